Delivery addresses are shown and checked in several screens, and each screen has to work out the same things from this class by hand. Today it has to glue province, city, town and street together and decide whether the address is the default by comparing the raw select string to "1". Unset parts can be null or "", depending on how the instance was built, so the glued text can end up with gaps or a literal "null". The address class should give the region text, the full address text and a default-address answer directly, with null and "" treated the same.

The class holds one delivery address in plain string fields. There are two ways to build one. The JSON constructor fills every field with optString, so a missing key becomes "". A null json leaves everything null. The hand-typed constructor sets only username, mobile and addr, and the rest stay null until a setter runs. The comment on that constructor already says callers may see either null or "" for an unset value. The default flag comes from the server key "default" and is stored in select, and the class javadoc says "1" marks the default address.

What the class does not offer is any derived view of those fields. Every caller that wants to show an address has to build the text itself. The item view in the address list does address_area += info.getProvince(), which is probably followed by the same for city and town. With a hand-built instance whose province was never set, that concatenation appends the four characters "null". With a JSON instance whose town key is missing, a caller that puts a separator between parts gets a doubled separator. Deciding whether an address is the default works the same way: each caller compares select against "1" on its own, and has to remember that select may be null.

The need grows directly out of this file's job. The class is the one place that knows the field layout, knows that "default" lives in select, and knows that unset means null or "". The rules for reading those fields belong here, not copied into each screen.

I want three read-only helpers. The first, getRegion(separator), joins province, city and town in that order. The second, getFullAddress(separator), appends the street address to that region. The third, isDefault(), tells whether select holds the default marker. I also add a public constant DEFAULT_SELECT with the value "1". That way the marker is written once, and callers that set the flag, such as the screen that calls setSelect(select), can use it later if they choose.

The separator is a parameter rather than a fixed choice. The file does not show how screens separate parts. Some probably concatenate with nothing between them, which is common for these address forms, and others may want a space. A null separator joins with nothing, so getRegion(null) and getRegion("") behave the same.

Skipping is the core rule. A part that is null, or blank after trimming, is not appended, and no separator is written for it. A separator goes in only when something has already been written and another real part follows. So there is never a leading, trailing or doubled separator. Parts are trimmed before they are appended, so stray spaces around a field do not show up next to a separator. This matters most for addr, which is typed by hand. getFullAddress starts its builder from the region text and adds addr through the same helper, so the rule is the same across the region and the street. The postcode and cdcode are not part of the text. That keeps the output a pure location string, and I say so in the javadoc.

Here is a concrete case. Take a JSON object with province "Guangdong", city "Shenzhen", no town key and addr "Keji Rd 1". Today town is "", and a caller writing province + " " + city + " " + town + " " + addr gets "Guangdong Shenzhen  Keji Rd 1" with two spaces. With the new lines, getRegion(" ") returns "Guangdong Shenzhen" and getFullAddress(" ") returns "Guangdong Shenzhen Keji Rd 1". Now take an instance built by hand from name, phone and "Keji Rd 1" with no setters called. A caller doing address_area += info.getProvince() appends "null". getRegion(" ") returns "" and getFullAddress(" ") returns "Keji Rd 1".

isDefault is simply DEFAULT_SELECT.equals(select). Putting the constant on the left makes a null select safe. That covers the hand-typed instance before setSelect and the null-json instance, and both count as not default. A missing "default" key gives "", which also counts as not default. I compare exactly and do not trim or parse. The javadoc only promises that "1" means default, and guessing that " 1" or "true" should count would invent protocol. For {"default":"1"}, getSelect() still returns "1" as it does today, and isDefault() now returns true. For {"default":"0"}, getSelect() returns "0" and isDefault() returns false.

Another approach the code suggests is to normalise at construction: make the hand-typed constructor fill the other fields with "" so that null never appears. I reject that. It changes what getProvince(), getCity() and the other getters return for hand-built instances. Code elsewhere may rely on null meaning never set, and the uses I know of, such as the address screen reading getCity() and getTown(), should keep getting exactly what they get today. A second approach is a setter-style setDefault(boolean). But the file never says what value the server expects for a non-default address, so writing one would guess at the protocol. I leave writing the flag to setSelect as it is.

Nothing existing changes behaviour. No getter, setter or constructor statement is touched. The field set stays the same and serialVersionUID stays 1L, so serialized instances still read back. The constant is static and does not affect serialization. LoginNet still sends params.put("default", deliverbean.getSelect()) with the same value. The new methods are additions, so every current call still compiles.

Several comments need mending so that they stay true. The file header should mention the derived views and that they treat null and "" alike. The class javadoc should point to the constant as the default marker. The hand-typed constructor's note about null versus "" should add that the new helpers treat both alike. The example in the JSON constructor should also mention what isDefault() gives for {"default":"1"}.

Edge cases for the helpers. If all four location fields are unset, getFullAddress returns "", never null. If only town is set, getRegion(",") returns just the town, with no comma. If province is set, city is blank and town is set, the result is province, separator, town, with no empty slot. The separator itself is never trimmed, so ", " stays ", ".

A test should pin these down. A JSON instance with a missing middle key should give no doubled separator. A hand-built instance should give only the street and never the text "null". A null separator should concatenate the parts directly. A whitespace-only addr should be skipped. For isDefault, the test should check true for "1" and false for "0", "", and a null select, both from the hand-typed constructor and from new JPDeliverInfo(null). Last, a test should confirm that getProvince() on a hand-built instance is still null after getRegion has been called, which proves the helpers do not write to the fields.

@@ -2,7 +2,9 @@
  * Holds one delivery address, either parsed from a server JSON object or assembled by hand from
  * name, phone and street and then completed through setters. Every field except username and
  * mobile has a setter, so an instance stays mutable after either constructor. The JSON path maps
- * the server key "default" onto select. It is Serializable with a fixed version id.
+ * the server key "default" onto select. It is Serializable with a fixed version id. It also
+ * offers derived, read-only views (region text, full address text and whether this is the default
+ * address) that treat null and "" in a field alike.
  */
 package com.pelvolin.haohuo.goods.bean;
 
@@ -12,10 +14,13 @@
 
 /**
  * One delivery address. The server sends the default flag as "default"; it is kept in select
- * ("1" is the default address).
+ * (DEFAULT_SELECT, "1", is the default address).
  */
 public class JPDeliverInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of select (server key "default") that marks the default address. */
+    public static final String DEFAULT_SELECT = "1";
 
     private String id;
     private String username;
@@ -34,7 +39,7 @@
     public JPDeliverInfo(String username, String mobile, String addr) {
         // Fields not passed here stay null until a setter fills them. This differs from the JSON
         // constructor, where a missing key becomes "", so callers may see either null or "" for an
-        // unset value.
+        // unset value. getRegion, getFullAddress and isDefault treat both alike.
         this.username = username;
         this.mobile = mobile;
         this.addr = addr;
@@ -59,7 +64,7 @@
         addr = json.optString("addr");
         postcode = json.optString("postcode");
         // A Java field cannot be named default, so the flag lives in select. For example,
-        // {"default":"1"} makes getSelect() return "1".
+        // {"default":"1"} makes getSelect() return "1" and isDefault() return true.
         select = json.optString("default");
     }
 
@@ -119,6 +124,43 @@
         this.addr = addr;
     }
 
+    /**
+     * Province, city and town joined by separator, in that order. Null or blank parts are
+     * skipped, so no separator is doubled or left at either end; each part is trimmed and a null
+     * separator joins with nothing. Returns "" when all three are unset.
+     */
+    public String getRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, town, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the street address, joined by separator with the same skipping
+     * rules as getRegion. The postcode is not included. Returns "" when nothing is set.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegion(separator));
+        appendPart(builder, addr, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -134,4 +176,12 @@
     public void setSelect(String select) {
         this.select = select;
     }
+
+    /**
+     * True when select holds DEFAULT_SELECT. A null select (hand-typed address before setSelect,
+     * or a null json) and "" (missing key) both count as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_SELECT.equals(select);
+    }
 }
